When a guest lets go of a shade key after a long press, nothing is sent, so a controller that moves the shade while the key is held cannot tell when to stop. Let a screen opt in to hearing the end of a hold, with current behaviour as the default.

The pad already reports releases through the hold listener, but `onRelease` has an empty body. A long press on the top key sends 43 and then silence: the receiver learns that a hold began and never that it ended. That suits a controller which runs the shade to its limit, but not one which should stop with the finger.

I add `setHoldReleaseEnabled`, off by default, because a controller that treats every message with id 43 as a fresh command could misread a second one. The popup shades layout is registered by class under key "4", so existing screens never call the setter and keep sending what they send now. When it is on, the release carries the same hold id as the start and the status the pad passes in, just as the long press forwards its own. Whether the pad always passes a distinct release status there still has to be checked, since the receiver needs it to tell the two messages apart.

Forwarding every release would be shorter, but the pad may well call `onRelease` after a plain tap too, and that would send the end of a hold that never began. So I remember the tags of keys whose long press got past the sender check, and a release only counts if it removes one. A set rather than a single remembered key covers both keys being held together: each release ends its own hold. The key is recorded whether or not the option is on, and forgotten on release even when nothing is sent.

With the option on, holding and releasing the key tagged 92 sends 43 twice, where today it sends 43 once; the key tagged 93 ends with 44. With it off, the release stays silent. Tests should pin both settings, a release with no preceding long press, two overlapping holds, and a long press made while no sender is set, whose release must send nothing.

@@ -22,6 +22,9 @@
 import com.galtebex.venue.cabinremote.ui.widget.component.PressAndReleaseListener;
 import com.galtebex.venue.cabinremote.ui.widget.component.ShadePadNoSheer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShadeLayout4 extends ShadeLayoutBase implements PressAndReleaseListener, PressAndHoldListener {
 
     ShadePadNoSheer mShadePad;
@@ -30,6 +33,11 @@
     private ImageView mDownImageView;
 
     private ImageView mIdleBackground;
+
+    // off by default: the end of a long press is only sent when asked for
+    private boolean mHoldReleaseEnabled = false;
+    // tags of the keys whose long press has not ended yet
+    private final Set<Integer> mHeldKeys = new HashSet<Integer>();
 
     public ShadeLayout4(Context context) {
         super(context);
@@ -81,11 +89,23 @@
     }
 
     /**
-     * Releases reported by the hold listener are ignored, so this path never sends a message when
-     * a long press ends.
+     * Sets whether the end of a long press is sent too, with the same hold id as its start.
+     */
+    public void setHoldReleaseEnabled(boolean enabled) {
+        mHoldReleaseEnabled = enabled;
+    }
+
+    /**
+     * Sends the end of a long press if that is enabled. A release without a long press before it
+     * is ignored.
      */
     @Override
     public void onRelease(ButtonStatus status, ImageView source) {
+        Integer controlId = (Integer) source.getTag();
+        boolean wasHeld = mHeldKeys.remove(controlId);
+        if (wasHeld && mHoldReleaseEnabled && mActionMessageSender != null) {
+            mActionMessageSender.onReceive(mWidgetInfo, controlId == 92 ? 43 : 44, "", status);
+        }
     }
 
     @Override
@@ -96,6 +116,7 @@
         if (mActionMessageSender == null) {
             return;
         }
+        mHeldKeys.add(controlId);
         // a long press on a key sends its hold control id instead
         if (controlId == 92) {
             // The long press is forwarded with whatever status the pad passed, so a hold on the
